When a post is passed between screens as a Parcel, the copy loses things the original had. The topic tag, the post language and the chat background image come back as null. The translated text arrives, but the copy always says it is not being shown. Code that checks the language then sees a post with none. A parceled copy should return the same values for these four, including null where nothing was set, with the tag as an independent object. Video, the forwarded video and adornment may stay out, and the Java-serialized form must not change.

The bean has two ways of being copied, and I am only concerned with the Parcel one. The comment on writeToParcel says which members it leaves out: video, ufz_video, subject_tabs, adornment, language, imMaxBackgroundImg, isShowTransText and the two transient flags. The write sequence finishes with medalIconArr and the constructor finishes by reading the same list, so nothing after that point can restore any of those members. They keep their Java defaults in the copy.

Translation is where this is most awkward. The constructor reads translatorsText, so the text the user asked for survives, but isShowTransText does not and comes back false. The copy therefore holds a translation and claims that it is not on display. The comment above those two fields describes exactly this mismatch. I see no reason for a receiver to want one half of that state without the other.

The language has a subtler effect. The trend view holder compares bean.getLanguage(), passed through a null-to-empty helper, with the current language. A copy that went through a Parcel returns null, which presumably becomes an empty string there and so never matches any real language. A post written in the reader's own language would then be treated as foreign, probably with a translation offered for it.

The background image matters to the chat screen, which checks whether getImMaxBackgroundImg() is empty before it uses the value. A copy rebuilt from a Parcel always fails that check, whatever the original held. The topic tag has the same fate: getSubject_tabs() returns null on the copy, while the plain int subject is carried, so a receiver can have the number without the tag's logo and title.

Take a bean whose tag has logo "t.png", title "Travel" and id 7, with language "en", background "bg.png", translated text "Hello" and isShowTransText true. Under the present lines the copy has "Hello", but its tag, language and background are null and isShowTransText is false. Under the new lines the values after the medal list are a presence byte of 1, "t.png", "Travel", 7, "en", "bg.png" and a byte of 1. The constructor takes them back in that order, so every getter gives what the original gave.

Now take a bean with no tag, no language, no background and the flag false. The new tail is a byte of 0, two null strings and another byte of 0. Nothing is written for logo, title or id, and the reader returns null as soon as it sees the 0, so it does not consume the language by mistake. The copy reports three nulls and false, which is the same as it reports today for such a bean.

For the tag, the obvious alternative is to make Subject Parcelable and use writeParcelable, as is common for nested beans. I decide against it because Subject is also Serializable. Without an explicit serialVersionUID, the default one depends on the class's interfaces and its non-private members, so a new interface, a CREATOR and public methods would change it. If any Java-serialized bean is kept on disk, it would stop loading. I have not checked whether any is, and the Parcel work does not need that risk.

Private static helpers on the outer class avoid this, because private methods do not count towards the default serialVersionUID. They go through Subject's getters and setters instead of touching its private fields. That is deliberate as well: with older bytecode targets, direct access to a nested class's private fields makes the compiler generate non-private accessor methods, and those would count.

Another option is a single writeSerializable call for the tag, since Subject already supports it. It would work, but it runs Java serialization inside the Parcel, with a class descriptor and reflection, for two strings and an int. Presence byte plus values is cheaper and follows the way the rest of this layout is written, where each value has its own explicit position.

I keep video, ufz_video and adornment out. Carrying them depends on what their own classes support, and that still has to be checked before anyone relies on it. A generic writeValue call would compile for any type but throw at run time for an unsupported one, which is a bad trade for a path that works today. The two transient flags also stay out, since they are marked transient on purpose and the request does not touch them.

Position matters more than anything else here, because the Parcel has no field names and a missing read shifts everything after it. I put the new values at the end, after medalIconArr, so the relative order of all the existing values is untouched. The tag goes first, then language, background and the flag, in both methods. The tag is the only part with a variable number of values, and its presence byte tells the reader which case it has.

The layout does get longer, and that is only safe if both sides run the same code. A Parcel is meant for transport between components and not for storage, so writer and reader should come from the same build. Anything that saves marshalled Parcel bytes and reads them after an update would be misusing the class already. I still want to check that nobody does that with this bean.

Several comments become false with this change and have to move with it: the one on getSubject() that says the Parcel does not carry subject_tabs, the ones on imMaxBackgroundImg, translatorsText and getLanguage(), the one on Subject, and the list of omissions on writeToParcel. The comment on Subject also has to warn that a new field there needs a matching write and read in the helpers, because nothing enforces it. I also say on getSubject_tabs() that the copy's tag is a separate object, so changing it does not reach the sender.

A test should write a fully populated bean, reset the data position, rebuild it and compare the tag's logo, title and id, the language, the background and the flag. A second case should use a null tag with a non-null language, since that is where a wrong presence check shows up as a shifted string. A third should parcel two beans one after the other and read both, with a check that no data is left, which proves that the reader consumes exactly what the writer produces. Comparing the beans with equals would not be enough, because that only looks at the id.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * subject is a plain int carried in the Parcel, separate from the subject_tabs object, which
-     * the Parcel does not carry.
+     * subject is a plain int, separate from the subject_tabs object. The Parcel carries both, at
+     * different positions, and neither is derived from the other.
      */
     public int getSubject() {
         return subject;
@@ -225,6 +225,10 @@
         return vroomID;
     }
 
+    /**
+     * Returns null when the post has no topic tag. A copy rebuilt from a Parcel holds its own
+     * Subject with the same logo, title and id, so changing it does not affect the sender's bean.
+     */
     public Subject getSubject_tabs() {
         return subject_tabs;
     }
@@ -616,7 +620,8 @@
 
 
     /**
-     * Not written to the Parcel, so a parceled copy returns null from the getter.
+     * Written to the Parcel just after language, so a parceled copy returns the same value from
+     * the getter.
      */
     private String imMaxBackgroundImg;
 
@@ -662,8 +667,9 @@
     }
 
     /**
-     * translatorsText is parceled but isShowTransText is not, so a copy rebuilt from a Parcel
-     * keeps the translated text yet reports false for showing it.
+     * translatorsText and isShowTransText are both parceled, so a copy rebuilt from a Parcel keeps
+     * the translated text and also whether it is being shown. They sit at separate positions in
+     * the layout: the flag is the last value written.
      */
     private String translatorsText;
     private boolean isShowTransText;
@@ -693,7 +699,8 @@
     }
 
     /**
-     * language is not part of the Parcel layout, so this returns null after a Parcel round trip.
+     * language is part of the Parcel layout, so a parceled copy can still be compared with the
+     * reader's language; it is null only when the original had none.
      */
     public String getLanguage() {
         return language;
@@ -717,7 +724,9 @@
 
     /**
      * Implements Serializable so that serializing the enclosing bean does not throw on
-     * subject_tabs; it is not Parcelable and is left out of the Parcel layout.
+     * subject_tabs. It is not Parcelable itself: the enclosing bean writes logo, title and id
+     * through writeSubjectTab and reads them back through readSubjectTab, so a field added here
+     * reaches a parceled copy only if both of those methods handle it.
      */
     public static class Subject implements Serializable {
 
@@ -863,8 +872,8 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back position by
      * position. Adding, removing or reordering a write without the matching read shifts every
-     * later value onto the wrong field. video, ufz_video, subject_tabs, adornment, language,
-     * imMaxBackgroundImg, isShowTransText and the two transient flags are not written.
+     * later value onto the wrong field. video, ufz_video, adornment and the two transient flags
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -940,6 +949,43 @@
         // A null medalIconArr is written as length -1, and createStringArrayList turns that back
         // into null.
         dest.writeStringList(this.medalIconArr);
+        writeSubjectTab(dest, this.subject_tabs);
+        dest.writeString(this.language);
+        dest.writeString(this.imMaxBackgroundImg);
+        dest.writeByte(this.isShowTransText ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes the topic tag as a presence byte, followed by logo, title and id only when there is a
+     * tag. The values are written one by one, not by making Subject Parcelable, because a new
+     * interface and new public members would change the default serialVersionUID of Subject and
+     * with it the Java-serialized form.
+     */
+    private static void writeSubjectTab(Parcel dest, @Nullable Subject tab) {
+        if (tab == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(tab.getLogo());
+        dest.writeString(tab.getTitle());
+        dest.writeInt(tab.getId());
+    }
+
+    /**
+     * Reads what writeSubjectTab wrote. A presence byte of 0 means that no further values belong
+     * to the tag, so the method returns null without reading on.
+     */
+    @Nullable
+    private static Subject readSubjectTab(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Subject tab = new Subject();
+        tab.setLogo(in.readString());
+        tab.setTitle(in.readString());
+        tab.setId(in.readInt());
+        return tab;
     }
 
     /**
@@ -1014,5 +1060,11 @@
         this.translatorsText = in.readString();
         this.transTrendTopicTitle = in.readString();
         this.medalIconArr = in.createStringArrayList();
+        // The tag takes one value or four, depending on its presence byte, so it has to be read
+        // through the counterpart of the method that wrote it.
+        this.subject_tabs = readSubjectTab(in);
+        this.language = in.readString();
+        this.imMaxBackgroundImg = in.readString();
+        this.isShowTransText = in.readByte() != 0;
     }
 }
